When a job's output cannot be written, or when the target and home lookups in OMSPatchingUtils find nothing or find several candidates, nothing is recorded anywhere. Whoever investigates a failed OMS job sees only a later symptom, such as missing output or a command with a broken path. We want the log to show lost job output together with its cause, empty or ambiguous lookup results with the host concerned, and, at a detailed level, the command lines that are built. Return values, exceptions and the commands themselves must stay as they are.

The class has several spots where something goes wrong or turns out ambiguous and the code knows it, yet keeps it to itself. The plainest is writeOutput: for messages shorter than 10000 characters a SQLException from the command manager is caught, a comment says such failures are ignored, and the method returns. The job steps that call it, for instance when stopping a remote OMS, have no way to learn that their text never arrived.

Dropping the exception is a deliberate choice and I keep it. Failing a job because its progress text could not be stored would be worse than losing the text, and callers do not expect a checked exception there. What is wrong is only the silence. So the catch block keeps its return, but first logs a warning that carries the exception and the length of the message.

Take a message of 9999 characters for which the command manager throws. Today the method returns and no trace remains. Afterwards it still returns normally, and the log holds the warning "Could not write job output of 9999 characters, the output is lost" with the stack trace behind it. A null or empty message is still skipped before any of this, so it produces no entry.

I do not put the message text itself into the warning. It can run to thousands of characters and would flood a log at its normal level, and job output may hold details that do not belong there by default. The text goes out at FINE instead, behind a level check, so somebody who needs to recover it can switch that on. The longer messages take the procedure helper route, which has no handler in this method, and I leave that route alone.

The lookups have a different gap. getOMSTargetForHost and getAgentTargetForHost read the first row and say in their comments that null stands for no match. A caller that passes a host name spelled differently from the stored one gets null, and the log says nothing about which host was asked for. An else branch that logs the host at INFO closes that. I choose INFO rather than WARNING because a host without such a target may be a perfectly normal answer for some callers.

The home lookup deserves a stronger level. Its comment says that the result is "" when there are no rows, and an empty home is hardly usable: a command path built from it lacks its leading part. For a host with no row the method returns "" today without a word. It will still return "", but with the warning "No OMS home found for host" followed by the host name.

There is a second variant in the same method that is easy to miss. A row can exist while its column is null or empty, and then the method returns exactly that value. A null there is not the same situation as having no row, since it points at an incomplete record instead of a missing one. I give it its own warning text so the two can be told apart, and I do not convert null to an empty string, because that would change a result.

All three host lookups also use only the first row. If there are several, the choice depends on the order in which the database happens to deliver them, which is just the sort of thing that makes a problem hard to reproduce. Suppose a host has two OMS targets, oms1 and oms2, delivered in that order: the method returns oms1 today and gives no hint of oms2. Afterwards it still returns oms1, and a warning says that the lookup returned more than one row and that oms1 is used.

Finding out about a further row means calling next on the result set once more, and that call can throw. Letting it escape would turn a successful lookup into a failure for the sake of a log entry, so the check sits in a private helper that catches the SQLException and records it at FINE. It runs only after the columns of the first row have been read into local variables, so moving the cursor cannot affect the returned value. If warnings are switched off, the extra call is skipped altogether.

I consider changing the queries, or counting the rows in a separate statement, but both are heavier than needed. Changing a query risks changing which row comes first, and a second statement costs a round trip and can see different data. Asking the open result set for one more row is cheap and describes the very result that was used. I also decide against catching and logging exceptions from the queries themselves: those already reach the caller, and logging them here as well would probably only report them twice.

For the two command builders the need is to see what is really handed on. Both assemble a list and return an array, and neither leaves a record of it. A shared private helper logs the finished array at FINE, with each argument in double quotes, so an empty argument or one with a blank in it is visible. A null argument appears as null without quotes. For an array of "/u01/oms/bin/emctl", "stop" and "oms" the entry reads Built command: "/u01/oms/bin/emctl" "stop" "oms".

The same helper warns if the home passed to a builder is empty. That overlaps a little with the warning of the home lookup, but a builder can receive its home from somewhere else, and this is the last moment at which the cause is still obvious. In getOPatchAutoCommand I also record at FINE when commit is true, because that argument has no effect on the command and a caller setting it could reasonably expect otherwise. Whether patchParameter is harmless enough for a detailed log should still be checked; it is probably just a location, and it appears only at FINE.

getAgentsJobTargetsForOMSTargetType returns an empty array when nothing matches, which a loop in a caller would quietly pass over. I log that case at INFO and the number of agents at FINE otherwise. For the logger itself I take java.util.logging: it belongs to the platform, so the class gains no new dependency, and I name it after the class so that its level can be set separately. Messages are plain concatenated strings, which avoids number formatting by locale and any trouble with braces in a path.

Tests can attach a handler to that logger. They should pin down that writeOutput still returns normally when the command manager throws and that one warning carries that exception; that no row, a null home and two rows each give their own entry while the returned value stays as before; and that a result set whose second next call throws still yields the first row. For the builders, a test should compare the returned arrays with FINE on and off, since logging must not alter them.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.core.patch.PatchHelperFactory;
 import oracle.sysman.emInternalSDK.core.patch.dp.PatchProcedureHelper;
@@ -20,12 +22,14 @@
  */
 public class OMSPatchingUtils {
     
+    private static final Logger LOGGER = Logger.getLogger(OMSPatchingUtils.class.getName());
+    
     private static PatchProcedureHelper dpHelper = PatchHelperFactory.getDefaultProcedureHelper();
     
     /**
      * Null or empty messages are skipped. Messages shorter than 10000 characters go straight to
-     * the command manager, and a SQLException while writing them is dropped silently; longer ones
-     * go through the procedure helper.
+     * the command manager, and a SQLException while writing them is logged but not passed on to
+     * the caller; longer ones go through the procedure helper.
      */
     public static void writeOutput(CommandManager cMgr, String msg){
         if(msg != null && !msg.isEmpty()){        
@@ -35,7 +39,12 @@
                     cMgr.writeOutput(msg);
                 } catch (SQLException e)
                 {
-                    //failures when writing the output are ignored
+                    //the caller carries on when the output cannot be written, but the loss is logged
+                    LOGGER.log(Level.WARNING, "Could not write job output of " + msg.length()
+                            + " characters, the output is lost", e);
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Job output that could not be written: " + msg);
+                    }
                     return;
                 }
             }else{
@@ -61,6 +70,7 @@
         completeList.add("oms");
         String[] cmdArgsList = new String[completeList.size()];
         completeList.toArray(cmdArgsList);
+        logCommand(omsOracleHome, cmdArgsList);
         return cmdArgsList;
     }
     
@@ -101,6 +111,11 @@
         completeList.add("OPatchAuto.START_CURRENT_OMS=true");
         String[] cmdArgsList = new String[completeList.size()];
         completeList.toArray(cmdArgsList);
+        if(commit){
+            //the flag has no effect on the command, so leave a trace for callers that set it
+            LOGGER.fine("The commit flag is set but is not added to the command");
+        }
+        logCommand(omsOracleHome, cmdArgsList);
         return cmdArgsList;
     }
 
@@ -123,10 +138,17 @@
             rs = pStmt.executeQuery();
             // Only the first matching row is used; null is returned when the host has no
             // oracle_oms target.
+            // A missing target and further rows are both logged.
             if (rs.next()) {
                 String omsTargetName = rs.getString(1);
                 String omsTargetType = rs.getString(2);
                 jt = new JobTarget(omsTargetName, omsTargetType);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OMS target for host " + hostName + ": " + omsTargetName);
+                }
+                logIfMoreRows(rs, "OMS target", hostName, omsTargetName);
+            } else {
+                LOGGER.info("No OMS target found for host " + hostName);
             }
         } finally {
             JDBCUtil.close(pStmt, rs);
@@ -153,10 +175,18 @@
             pStmt.setString(1, hostName);
             rs = pStmt.executeQuery();
             // Only the first row is used, and null means no monitored_by association was found.
+            // A missing association and further rows are both logged.
             if(rs.next()){
                 String agentTargetName = rs.getString(1);
                 String agentTargetType = rs.getString(2);
                 jt = new JobTarget(agentTargetName, agentTargetType);
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Agent target for host " + hostName + ": " + agentTargetName
+                            + " (" + agentTargetType + ")");
+                }
+                logIfMoreRows(rs, "agent target", hostName, agentTargetName);
+            } else {
+                LOGGER.info("No agent target found for host " + hostName);
             }
         } finally
         {
@@ -174,7 +204,7 @@
      * @throws SQLException
      */
     public static String getOracleHomeForOMSTarget(String hostName, Connection conn) throws SQLException{
-        // The result is "" when there are no rows.
+        // The result is "" when there are no rows, which is logged as a warning.
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         String sqlQuery = OMSSQLConstants.GET_ORACLE_HOME_PATH_FOR_TARGET_HOST;
@@ -186,6 +216,15 @@
             rs = pStmt.executeQuery();
             if(rs.next()){
                 omsOracleHome = rs.getString(1);
+                if(omsOracleHome == null || omsOracleHome.isEmpty()){
+                    //a row without a value is an incomplete record, not a missing one
+                    LOGGER.warning("The OMS home recorded for host " + hostName + " has no value");
+                } else if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("OMS home for host " + hostName + ": " + omsOracleHome);
+                }
+                logIfMoreRows(rs, "OMS home", hostName, omsOracleHome);
+            } else {
+                LOGGER.warning("No OMS home found for host " + hostName);
             }
         } finally
         {
@@ -221,6 +260,58 @@
         }
         JobTarget[] finalAgentList = new JobTarget[agentTargetList.size()];
         agentTargetList.toArray(finalAgentList);
+        if(finalAgentList.length == 0){
+            LOGGER.info("No agent targets found for the OMS targets");
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Number of agent targets found for the OMS targets: " + finalAgentList.length);
+        }
         return finalAgentList;
     }
+    
+    /**
+     * Logs a warning when a lookup has further rows after the one that is used. This moves the
+     * cursor, so the values of the used row must have been read before. It only serves
+     * diagnostics, so a failure in here never reaches the caller.
+     */
+    private static void logIfMoreRows(ResultSet rs, String lookup, String hostName, String usedValue){
+        if(!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        try
+        {
+            if(rs.next()){
+                LOGGER.warning("The " + lookup + " lookup for host " + hostName
+                        + " returned more than one row, using the first: " + usedValue);
+            }
+        } catch (SQLException e)
+        {
+            LOGGER.log(Level.FINE, "Could not check the " + lookup + " lookup for host " + hostName
+                    + " for further rows", e);
+        }
+    }
+    
+    /**
+     * Logs a command that was built. Each argument is put in quotes, so that empty arguments and
+     * arguments with blanks stand out. An empty OMS home is logged as a warning.
+     */
+    private static void logCommand(String omsOracleHome, String[] cmdArgs){
+        if(omsOracleHome.isEmpty()){
+            LOGGER.warning("Command built with an empty OMS home: " + cmdArgs[0]);
+        }
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for(String arg : cmdArgs){
+            if(line.length() > 0){
+                line.append(' ');
+            }
+            if(arg == null){
+                line.append("null");
+            } else {
+                line.append('"').append(arg).append('"');
+            }
+        }
+        LOGGER.fine("Built command: " + line);
+    }
 }
